Pasting a complete PIN into the PIN form does not work. Each of the four fields reports only its own text, so a copied "1234" never reaches the other three fields and has to be retyped digit by digit. Pasting several digits, with or without separators, should spread them over the fields from the one pasted into. A full PIN should fill the form from the first field wherever it is pasted. Focus should end where typing would continue. Single-digit typing must work as before, and a focus move must not crash when no field has focus.

Today every field is wired separately. registerUI calls setupDigitInput four times with the indices 0 to 3, and each call attaches a TextWatcher whose onTextChanged passes the field's text to viewModel.updateDigit with that field's own index. Nothing in this path looks at more than one field, so a user who copies a PIN from a message can only ever affect the field they paste into.

Take "12 34" pasted into the empty first field. Under the present lines, the only call that can follow is updateDigit(0, ...), with whatever the field lets through. The layout probably limits each field to one character, in which case index 0 gets "1" and the rest of the clipboard text is lost. Fields 1, 2 and 3 receive nothing, and the user has to type three more digits by hand.

The TextWatcher is the wrong place to fix this. It runs after the field's filters, so with a one-character limit it sees "1" and cannot recover the "234" that was dropped. Handling it there would also mean removing the limit and then cleaning up the field from inside its own change callback. An InputFilter sees the incoming text before it is applied. If it is placed ahead of the filters the field already has, it sees the text before any length limit cuts it.

I also prefer a filter to a hook on the paste menu action. Many soft keyboards offer the clipboard as a suggestion and insert the text through the input connection, so the paste action never runs. A filter covers both routes, because both end up replacing a range of the field's text.

The filter keeps only the characters '0' to '9' from the incoming range. If more than one digit is left, it schedules the distribution and returns the text that was about to be replaced, so the field itself does not change at that moment. In every other case it returns null, which accepts the input unchanged and leaves it to the remaining filters. A typed digit, a cleared field and pasted letters therefore take the same path as now. Returning an empty string instead would be wrong when the pasted text replaces a selected digit, because the field would be cleared and a backspace move would probably follow.

The distribution has to be posted rather than run inside the filter. The filter is called in the middle of a text replacement, and calling setText on the same field at that point would be re-entrant. Posting means the view can be destroyed before the work runs, so fillDigits first checks that the fragment still has a view and otherwise does nothing. That check matters because the fields are read from the binding each time.

The start position needs a rule. With fewer digits than fields, filling starts at the field that received the text, which is what the user pointed at. With four or more digits the text is a whole PIN, and starting at the third field would throw half of it away, so filling starts at the first field. Surplus digits are ignored. A sentence that contains other numbers before the PIN will fill the wrong digits. I accept that, because guessing which number is meant would be less predictable than taking the first four.

With the new lines, "12 34" in the first field becomes "1234", filling starts at index 0, and the watchers report "1", "2", "3" and "4" for indices 0 to 3. Focus ends on the fourth field, so the Done action is at hand. With "12" in the empty first field, only indices 0 and 1 are filled and focus goes to index 2, the field where typing would continue. With "567" pasted into the third field, indices 2 and 3 receive "5" and "6", the "7" is dropped, and focus is limited to index 3.

I deliberately let each setText go through the existing watcher instead of adding a bulk update to the view model. The view model then receives the same calls as it does for typing, and the joined PIN still reaches the parent through getPinText. The parent may see intermediate values while the fields are being filled, just as it does while the user types, and the last value is the complete one. The form does not submit by itself after a paste, since that would take the Done step away from the user.

The side effect is that each filled digit probably also triggers the digit-entered event, and its observer moves focus along nextFocusForwardId. That is why fillDigits requests focus explicitly after the last setText, so that its choice is the final one. This relies on updateDigit delivering its events synchronously, which still has to be checked in PinCodeViewModel. If the events were delivered later, a partial paste could leave focus one field too far. The cursor needs care as well. setText leaves it at the start of the field, where backspace has nothing to delete, so I place it after each digit.

Both event observers and the Delete handling call binding.root.findFocus() and dereference the result directly, which throws when nothing inside the form has focus. Typing rarely exposes this, but a posted fill fires events at a moment when focus may already be gone. I move the three lookups into one moveFocus function that does nothing without a focused view. In onKeyUp a released Delete is still reported as handled, so the only difference there is that the case without focus no longer crashes.

The four setup calls and the filling must agree on the order of the fields. I keep that order in one digitInputs property and derive the indices from it, so a field's index is its position in the list. The property is computed on each access because the binding belongs to the current view and is assigned again when the view is recreated. The restored digit is still set before either the filter or the watcher is attached, so restoring stays silent.

Tests should paste "1234", "12 34" and "123456" into the first field and expect 1, 2, 3, 4 with focus on the fourth. They should also paste "1234" into the third field with the same result, "12" into the first with focus on the third, and "567" into the third with only two fields changed. A paste over a selected digit should end with the pasted digits. Typing one digit, clearing a field and pasting letters should behave as they do now, and releasing Delete with no focused field should return true without throwing.

@@ -4,11 +4,13 @@
  * when that is a BookingNavigator. It also returns one-shot events that move focus between fields.
  * Focus moves forward after a single digit and along nextFocusDown after a field is cleared or
  * Delete is released. The Done action on the fourth field fires the parent's submit event.
+ * Several digits entered at once, for example by pasting a PIN, are spread over the fields.
  */
 package pincode
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
 
     override val viewModel by viewModel<PinCodeViewModel>()
 
+    /**
+     * The digit fields in PIN order; the position in the list is the index the view model uses.
+     * Read from the binding on every access, because the binding changes with the view.
+     */
+    private val digitInputs: List<TextInputEditText>
+        get() = listOf(
+            binding.firstDigitText,
+            binding.secondDigitText,
+            binding.thirdDigitText,
+            binding.fourthDigitText
+        )
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -44,10 +58,19 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_UP) {
             // Focus moves to the nextFocusDown target of the field that has focus, the same move
             // made on the backspace event.
-            view?.findViewById<View>(binding.root.findFocus().nextFocusDownId)?.requestFocus()
+            moveFocus { it.nextFocusDownId }
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Moves focus from the focused field to the view whose id [nextFocusId] returns for it. Does
+     * nothing when no field has focus.
+     */
+    private fun moveFocus(nextFocusId: (View) -> Int) {
+        val focused = binding.root.findFocus() ?: return
+        view?.findViewById<View>(nextFocusId(focused))?.requestFocus()
     }
 
     override fun onPause() {
@@ -80,15 +103,12 @@
             parentListener?.setPinCode(it)
         }
         getBackspaceEvent().observeEvent(viewLifecycleOwner) {
-            view?.findViewById<View>(binding.root.findFocus().nextFocusDownId)?.requestFocus()
+            moveFocus { it.nextFocusDownId }
         }
         getDigitEnteredEvent().observeEvent(viewLifecycleOwner) {
-            view?.findViewById<View>(binding.root.findFocus().nextFocusForwardId)?.requestFocus()
+            moveFocus { it.nextFocusForwardId }
         }
-        setupDigitInput(binding.firstDigitText, 0)
-        setupDigitInput(binding.secondDigitText, 1)
-        setupDigitInput(binding.thirdDigitText, 2)
-        setupDigitInput(binding.fourthDigitText, 3)
+        digitInputs.forEachIndexed { index, input -> setupDigitInput(input, index) }
     }
 
     /**
@@ -102,6 +122,9 @@
         // The stored digit is set before the watcher is attached, so restoring it does not call
         // updateDigit or fire focus events.
         input.setText(viewModel.getDigit(index))
+        // The paste filter goes first, so it sees the whole text before any length limit of the
+        // field cuts it.
+        input.filters = arrayOf(createPasteFilter(input, index)) + input.filters
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,4 +140,40 @@
             }
         })
     }
+
+    /**
+     * Catches input that holds more than one digit and hands it to fillDigits. All other input is
+     * accepted unchanged and left to the remaining filters.
+     */
+    private fun createPasteFilter(input: TextInputEditText, index: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length > 1) {
+                // Posted because the field is in the middle of a text change here. Returning the
+                // text about to be replaced keeps the field as it is until then.
+                input.post { fillDigits(index, digits) }
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes [digits] into the fields one by one, starting at [index], or at the first field when
+     * there are enough digits for the whole PIN. Digits beyond the last field are ignored.
+     */
+    private fun fillDigits(index: Int, digits: String) {
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+
+        val inputs = digitInputs
+        val first = if (digits.length >= inputs.size) 0 else index
+        inputs.drop(first).zip(digits.toList()).forEach { (input, digit) ->
+            input.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace has no effect.
+            input.setSelection(input.length())
+        }
+        // Requested last, because every digit set above can move focus through its own event.
+        inputs[minOf(first + digits.length, inputs.lastIndex)].requestFocus()
+    }
 }
